The parcel writing in DayTicketGroup is hard to follow where it handles tickets and icons, because the same implicit name means the collection and then one of its elements. Make both places readable at a glance, and leave the written parcel layout exactly as it is.

In writeToParcel, tickets and icons are each written as a count followed by the elements. Both places wrap this in a let block with a forEach inside it, and neither lambda names its parameter. In the tickets block, it.size refers to the list, while it.writeToParcel two lines later refers to a single ticket. The icons block has the same shadowing, with it.size for the set and it.name for one icon. The code is correct, but the order of writes matters here, and a reader has to work out which it is meant before trusting the order.

The let adds nothing in either place. Neither receiver is accessed with a safe call, and the result of the block is unused, so its only effect is to rename a property that already has a good name. I therefore call dest.writeInt(tickets.size) and dest.writeInt(icons.size) directly, and name the loop parameters ticket and icon. I considered keeping let and naming its parameter, but that leaves a needless level of nesting. A shared helper for count-prefixed collections would also work, but for two short loops with different element writes it costs more indirection than it saves.

The sequence of parcel calls must not move, because the reading side probably consumes the values in the same order. For tickets [A, B], the present lines write the int 2, then A's fields, then B's fields, and the new lines do the same. For an empty icons set, both write the int 0 and no strings. The flags argument still goes to each ticket, and icons are still written by name in the set's iteration order.

A test should pin down a round trip through a Parcel with two tickets and at least two icons, checking that the restored group equals the original. A second case with an empty icons set would cover a bare zero count. Both should pass before and after, since this is purely a readability change.

@@ -79,22 +79,18 @@
         dest.writeString(itemType.name)
         dest.writeString(id)
         dest.writeString(orderId)
-        tickets.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeInt(tickets.size)
+        tickets.forEach { ticket ->
+            ticket.writeToParcel(dest, flags)
         }
         // Paired with createStringArrayList on the read side, which restores the list with its
         // length.
         dest.writeStringList(itemSummaries)
         dest.writeString(state.name)
         dest.writeString(groupName)
-        icons.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeString(it.name)
-            }
+        dest.writeInt(icons.size)
+        icons.forEach { icon ->
+            dest.writeString(icon.name)
         }
     }
 }
